On Linux the power check misjudges some machines. A desktop with a wireless mouse or headset is treated as battery powered because the peripheral's battery counts as its own, and it then reports that it is not charging forever. A laptop fed over USB-C also reports not charging, because only "Mains" supplies are considered.

Only batteries belonging to the machine itself should count, and any connected charger should count as mains power. If the system lists no charger at all, the battery's own state should decide. macOS and Windows results must stay as they are.

On anything that is not macOS or Windows, both questions are answered straight from the sysfs `power_supply` directory. `battery` is true as soon as one entry has the type "Battery", and when there is a battery and the directory can be listed, `charging()` is true only if some entry has the type "Mains" and an `online` value of "1". Both tests are too literal for what the kernel puts in that directory, and they go wrong in opposite directions: the first accepts too much, the second too little.

The first problem is peripherals. A wireless mouse or headset shows up there with the type "Battery", just like a laptop pack, and what sets it apart is a `scope` attribute of "Device". Take a desktop whose only entry is such a mouse. Today `battery` becomes true, so the shortcut that treats a machine without a battery as charging no longer applies. The Mains search then runs over a list that exists but holds no match, so `any` gives false and the `?: true` fallback never comes into play. The desktop claims to run on battery for as long as the program lives, since the probe is cached.

The second problem is the charger. A laptop fed over USB-C can have a battery entry plus an entry of type "USB" with `online` at "1", and no online Mains entry. Today that gives false even though the machine is plugged in. This matters to the caller in KeepMost, which returns early when its charging setting is on and `Power.charging()` is false; on both of these machines that work never gets done while the setting is on.

I want one place that understands a sysfs entry, instead of teaching each of the two `when` branches about scope separately. A small private `Supply` class wraps an entry's directory and answers whether it belongs to the system, whether it is a battery or a charger, and whether it is online or discharging. `supplies()` lists the entries and drops those with scope "Device", so both questions work from the same filtered list and cannot disagree about what belongs to the machine. Patching only the battery test would fix the desktop but leave USB-C laptops wrong.

For chargers I accept "Mains", "Wireless" and any type starting with "USB", because some kernels report more specific USB names there. `online` also needs a slightly wider reading: the kernel uses 1 for a fixed supply and 2 for a programmable one, so any number above zero counts. With the laptop above, the USB entry is a charger, its value 1 is above zero, and the result becomes true. With the desktop above, the mouse is filtered out, `battery` is false, and the existing no-battery rule makes it charging.

Some machines expose a battery but no charger entry whatsoever, and for them the present code can only say false. There I fall back to the battery's `status` and treat the machine as on mains unless a system battery says "Discharging". I choose that word rather than requiring "Charging" because a plugged-in pack may also report "Full" or "Not charging". With two packs, one of them discharging is enough to say the machine runs on battery. When charger entries do exist they decide alone, so a laptop with every charger offline still answers false.

Failures keep the direction the header comment promises. An attribute that is missing or unreadable becomes null: a missing `scope` leaves the entry counted as part of the system, which is what an ordinary laptop pack without that file needs, and a missing `online` means not online, as it does now. If the directory cannot be listed, the list is empty, so `battery` is false and the mains question answers true, the same as the two existing fallbacks. A directory that lists fine but is empty now also gives true for mains where it gave false, which fits the intent of the fallback.

The macOS and Windows branches stay untouched, and so do the names and types of `battery` and `charging()`, so the caller needs no change. The header comment and the one above `battery` should mention the peripheral rule, because otherwise "has a battery at all" reads as though any battery would do.

Tests would need a directory of fake entries, and the path is fixed in a private field, so checking this probably means a manual run or a later seam for the path. The cases worth pinning down are a lone "Device" battery, a laptop with Mains at 0 and USB at 1, a USB supply with `online` at 2, all chargers at 0, and a battery without any charger entry in both the "Full" and "Discharging" states.

@@ -4,6 +4,9 @@
  * `power_supply` entries elsewhere. `charging()` checks the cached battery probe first, so a
  * machine without a battery always counts as charging. Any probe failure falls back to "no
  * battery" or "charging".
+ *
+ * In sysfs, batteries of peripherals are ignored and any online charger counts as mains power,
+ * including USB-C. Without a charger entry, the state of the machine's own batteries decides.
  */
 package app.ink.music
 
@@ -17,14 +20,13 @@
     private val linux = File("/sys/class/power_supply")
 
     // Whether the machine has a battery at all — cached after the first probe.
+    // On Linux, the battery of a wireless mouse or headset does not count.
     val battery: Boolean by lazy { runCatching {
             when {
                 Home.mac -> "InternalBattery" in run("pmset", "-g", "batt")
                 // Battery flag bit 0x80 means "no system battery".
                 Home.windows -> status()?.let { (it.BatteryFlag.toInt() and 128) == 0 } == true
-                else -> linux.listFiles()?.any {
-                    runCatching { it.resolve("type").readText().trim() == "Battery" }.getOrDefault(false)
-                } ?: false
+                else -> supplies().any { it.battery }
             }
         }.getOrDefault(false) }
 
@@ -34,10 +36,7 @@
             when {
                 Home.mac -> "AC Power" in run("pmset", "-g", "batt")
                 Home.windows -> status()?.let { it.ACLineStatus.toInt() == 1 } == true
-                else -> linux.listFiles()?.any {
-                    runCatching { it.resolve("type").readText().trim() == "Mains" &&
-                        it.resolve("online").readText().trim() == "1" }.getOrDefault(false)
-                } ?: true
+                else -> mains(supplies())
             }
         }.getOrDefault(true)
     }
@@ -48,6 +47,38 @@
     private fun run(vararg cmd: String): String =
         ProcessBuilder(*cmd).redirectErrorStream(true).start()
             .inputStream.bufferedReader().use { it.readText() }
+
+    // The sysfs supplies of the machine itself; empty when the directory cannot be listed.
+    private fun supplies(): List<Supply> =
+        linux.listFiles().orEmpty().map { Supply(it) }.filter { it.system }
+
+    /**
+     * Charger entries decide when there are any. Otherwise only a battery that explicitly reports
+     * "Discharging" means the machine is off mains power.
+     */
+    private fun mains(supplies: List<Supply>): Boolean {
+        val chargers = supplies.filter { it.charger }
+        if (chargers.isNotEmpty()) return chargers.any { it.online }
+        return supplies.none { it.battery && it.discharging }
+    }
+
+    // One sysfs `power_supply` entry. Attributes that are missing or unreadable are null.
+    private class Supply(private val dir: File) {
+        private val type = read("type")
+
+        // Peripherals report the scope "Device"; many system supplies have no scope at all.
+        val system: Boolean get() = read("scope") != "Device"
+        val battery: Boolean get() = type == "Battery"
+        // Some kernels report specific USB types such as "USB_PD".
+        val charger: Boolean
+            get() = type == "Mains" || type == "Wireless" || type?.startsWith("USB") == true
+        // 1 is a fixed supply, 2 a programmable one.
+        val online: Boolean get() = (read("online")?.toIntOrNull() ?: 0) > 0
+        val discharging: Boolean get() = read("status") == "Discharging"
+
+        private fun read(name: String): String? =
+            runCatching { dir.resolve(name).readText().trim() }.getOrNull()
+    }
 
     // JNA binding to kernel32. The struct mirrors SYSTEM_POWER_STATUS
     // (4 bytes + 2 ints); field names match the Win32 API.
